Models built from many adjacent voxels look wrong. Every voxel is drawn as a full cube at 0.8 opacity, so wherever two cubes touch, both inner walls are still drawn and show through the translucent surface. The result is a visible grid inside anything larger than a single voxel.

I'd like an option, off by default so existing hats keep their current look, that leaves out faces pressed flat against a neighbouring voxel of the same size. Adjacent voxels should then read as one solid block. It should work for static pixels and for animation frames alike.

Today every voxel is drawn as a complete cube. drawVoxel computes a half-width s from baseSize × size × 10 and then always writes six quads, 24 vertices, all with alpha fixed at 0.8. renderStaticPixels and renderFrameAnimations call it once per voxel, each after translating to the voxel's center. Nothing anywhere asks whether a face is covered by another cube. For an opaque model that would only waste vertices. With a fixed alpha of 0.8, though, the covered faces are actually visible through the outer surface, so a row of voxels shows darker walls between them.

The fix is to decide per voxel which of its six faces sit flush against a neighbour, and to skip exactly those quads. Two cubes of equal half-width s share a full face when their centers differ by 2s along one axis and match on the other two. In that case the face of one cube is covered completely by the face of the other. The check is symmetric, so both faces go, and the two cubes render as one merged box. I limit the check to equal sizes deliberately. A larger neighbour can also cover a face, but only if its offset lines up, and a smaller one never covers it fully. Insisting on equal sizes means the culling can never hide a face that should be visible.

The positions involved are comparable directly. In both render methods the translation by p.x, p.y, p.z happens after the Y flip and modelScale have been applied to the matrices. The cube corners at ±s live in that same space. So a neighbour at p.x + 2s really does touch the cube's +s face on X, and the flip affects both equally. Coordinates are floats and the default ring is built from cos and sin, so I compare with a small tolerance, FACE_EPSILON of 1.0e-4, rather than exact equality.

I represent the result as an int bit mask per voxel, one bit per face, in the order drawVoxel already emits them: −Z, +Z, −X, +X, −Y, +Y. The values are 1, 2, 4, 8, 16 and 32, held in private constants. drawVoxel gains a trailing hiddenFaces parameter and wraps each face's five lines (the normal set-up plus four vertices) in a test of its bit. The vertex data, UVs, normals, color and alpha inside each block stay exactly as they are. A mask of 0 therefore produces byte-for-byte the same output as now. drawVoxel is private, so the signature change reaches only its two callers in this class.

The masks come from a new helper that takes a list of voxels and returns an array of the same length. When the option is off it returns a zeroed array right away. That keeps the default path identical to today's output apart from one small allocation per call. When the option is on it compares every pair. Per voxel it skips any partner of a different size, then checks whether two of the three center differences are within tolerance and whether the third is within tolerance of +2s or −2s. If so, it sets the matching bit on the first voxel. The reverse bit on the second voxel gets set when the loop reaches that voxel.

I considered a hash lookup keyed on rounded coordinates instead of the O(n²) pair loop. Coordinates are arbitrary floats and s depends on both baseSize and per-pixel size, though, so choosing a grid to round to would itself be a guess. The pair loop is exact within the tolerance and short to read. The hats this module loads are small, and the cost is paid only when a user opts in. Caching the static masks would save work, but modelData is replaced whenever loadModel runs, so a cache would need invalidation. That is more machinery than this option deserves.

A degenerate cube is an edge case. If baseSize or size is zero or negative, s ≤ 0 and 2s ≤ 0. Two coincident voxels with s = 0 would then look flush, with their +X face hidden. Such a cube is invisible or inside-out anyway, so the helper skips any voxel with s ≤ 0 and never marks it. Exact duplicates with positive s differ by 0 rather than 2s, so they are not treated as flush and keep all their faces, which matches what they look like today.

Static pixels and animation frames are checked separately. renderStaticPixels builds masks from modelData.pixels once before its loop. renderFrameAnimations builds masks from the current frame's voxels only, inside the existing null check on frame.voxels. A frame voxel lying flush against a static pixel keeps both faces. The two are conceptually separate layers drawn on top of each other, and the frame's content changes over time, so culling across them would also tie the static masks to the current frame. Keeping them independent keeps the masks simple and correct for each list.

The rainbow hue still uses the list index i, and frame voxels still pass false for rainbow, so colors are unaffected. Color parsing also stays where it is, before any face is written. A malformed color in a fully hidden voxel still throws out of the render call exactly as it does now, rather than being silently masked by the culling.

Take two default-sized voxels, baseSize 0.1 and size 1, so s = 1, at x = 0 and x = 2 with y and z equal. Today that is 48 vertices with two translucent walls stacked at x = 1. With the option on, the first voxel gets the +X bit (8) and the second the −X bit (4). Each emits five faces, 40 vertices in total, and the seam vanishes.

The fallback ring is a more surprising example. Its voxels sit on a radius of 1 with s = 1. Voxel 0 at (1, 0, 0) and voxel 4 at (−1, 0, ≈0) differ by −2 on X and by float noise on Z. They therefore count as flush and lose their facing sides at x = 0. Voxels 2 and 6 do the same at z = 0. The diagonal neighbours are not axis-aligned and keep everything. With the option off, the ring is drawn exactly as before.

Comments have to follow the new behaviour. The file header says drawVoxel emits "one six-faced cube per pixel", and drawVoxel's own comment says "six quads". Both become conditional, so I reword them to say faces flush against a same-sized neighbour are left out when cullHiddenFaces is on. The new public field gets a comment stating it is off by default, that it compares voxels within one list only, and why it exists.

A test should pin down a few things. A pair at distance 2s on each axis gets the two opposite bits. A pair at a slightly different distance, or with different sizes, gets none. Voxels with s ≤ 0 are never marked. With the option off, every mask is zero. It should also check that a voxel with all six bits set emits no vertices while still parsing its color.

@@ -5,8 +5,8 @@
  * HatRenderer render call loads the model if loading is still pending, skips entities whose
  * field_53529 doesn't match, anchors to the chosen body part and advances the shared spin angle.
  * It then draws the static pixels and then the current animation frame, both through drawVoxel,
- * which emits one six-faced cube per pixel. A missing or unparsable resource is replaced by an
- * eight-voxel ring.
+ * which emits one cube per pixel, leaving out faces flush against a same-sized neighbour when
+ * cullHiddenFaces is on. A missing or unparsable resource is replaced by an eight-voxel ring.
  */
 package cytelin.internal;
 
@@ -67,6 +67,14 @@
      */
     public boolean rainbow = false;
 
+    /**
+     * When on, a face that lies flush against another voxel of the same half-width in the same
+     * list is not emitted, so translucent models no longer show interior walls between adjacent
+     * voxels. Static pixels and each animation frame are checked separately. Off by default, which
+     * draws all six faces of every voxel.
+     */
+    public boolean cullHiddenFaces = false;
+
     public String currentModelFile = "custom_model.json";
 
     /**
@@ -82,6 +90,19 @@
     private float lastRotation = 0.0f;
     private long lastFrameTime = System.currentTimeMillis();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Bits of drawVoxel's hiddenFaces mask, one per cube side in the voxel's local axes, in the
+     * order the faces are emitted.
+     */
+    private static final int FACE_NEG_Z = 1;
+    private static final int FACE_POS_Z = 2;
+    private static final int FACE_NEG_X = 4;
+    private static final int FACE_POS_X = 8;
+    private static final int FACE_NEG_Y = 16;
+    private static final int FACE_POS_Y = 32;
+    // Tolerance, in model units, for deciding that two voxel centers line up or are flush
+    private static final float FACE_EPSILON = 1.0e-4f;
 
     private static final class_2960 WHITE_TEXTURE = class_2960.method_60655("minecraft", "textures/misc/white.png");
     private HatRenderer customRenderer;
@@ -318,11 +339,51 @@
     }
 
     /**
-     * Emits one axis-aligned cube centered on the current origin as six quads of four vertices.
-     * Every vertex carries the same color and the fixed alpha of 0.8, plus corner UVs, overlay,
-     * light and the face normal.
-     */
-    private void drawVoxel(class_4587 matrices, class_4588 buffer, Pixel p, int index, int light, int overlay, boolean isRainbow) {
+     * Returns one face mask per entry of voxels. With cullHiddenFaces on, a set bit marks a face
+     * whose center lies 2s away along one axis from a voxel of the same size that matches on the
+     * other two axes, so the two faces cover each other. With the option off every mask is 0.
+     */
+    private int[] computeHiddenFaces(List<Pixel> voxels) {
+        int[] masks = new int[voxels.size()];
+        if (!cullHiddenFaces) return masks;
+        for (int i = 0; i < voxels.size(); i++) {
+            Pixel a = voxels.get(i);
+            float s = modelData.baseSize * a.size * 10.0f;
+            // A degenerate or inverted cube has no faces worth culling
+            if (s <= 0) continue;
+            float gap = 2.0f * s;
+            for (int j = 0; j < voxels.size(); j++) {
+                if (i == j) continue;
+                Pixel b = voxels.get(j);
+                // Only a neighbour of the same size is sure to cover the whole face
+                if (Math.abs(b.size - a.size) > FACE_EPSILON) continue;
+                float dx = b.x - a.x;
+                float dy = b.y - a.y;
+                float dz = b.z - a.z;
+                boolean sameX = Math.abs(dx) <= FACE_EPSILON;
+                boolean sameY = Math.abs(dy) <= FACE_EPSILON;
+                boolean sameZ = Math.abs(dz) <= FACE_EPSILON;
+                if (sameY && sameZ) {
+                    if (Math.abs(dx - gap) <= FACE_EPSILON) masks[i] |= FACE_POS_X;
+                    else if (Math.abs(dx + gap) <= FACE_EPSILON) masks[i] |= FACE_NEG_X;
+                } else if (sameX && sameZ) {
+                    if (Math.abs(dy - gap) <= FACE_EPSILON) masks[i] |= FACE_POS_Y;
+                    else if (Math.abs(dy + gap) <= FACE_EPSILON) masks[i] |= FACE_NEG_Y;
+                } else if (sameX && sameY) {
+                    if (Math.abs(dz - gap) <= FACE_EPSILON) masks[i] |= FACE_POS_Z;
+                    else if (Math.abs(dz + gap) <= FACE_EPSILON) masks[i] |= FACE_NEG_Z;
+                }
+            }
+        }
+        return masks;
+    }
+
+    /**
+     * Emits one axis-aligned cube centered on the current origin as up to six quads of four
+     * vertices; a face whose bit is set in hiddenFaces is left out. Every vertex carries the same
+     * color and the fixed alpha of 0.8, plus corner UVs, overlay, light and the face normal.
+     */
+    private void drawVoxel(class_4587 matrices, class_4588 buffer, Pixel p, int index, int light, int overlay, boolean isRainbow, int hiddenFaces) {
         Matrix4f matrix = matrices.method_23760().method_23761();
         // Half-width: baseSize 0.1 × size 1 × 10 gives s = 1, so the cube spans −1..1 before
         // modelScale.
@@ -351,41 +412,53 @@
         Matrix3f normalMat = matrices.method_23760().method_23762();
         Vector3f norm = new Vector3f();
 
-        norm.set(0, 0, -1); normalMat.transform(norm);
-        buffer.method_22918(matrix, -s, -s, -s).method_22915(r, g, b, alpha).method_22913(0, 0).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
-        buffer.method_22918(matrix, s, -s, -s).method_22915(r, g, b, alpha).method_22913(1, 0).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
-        buffer.method_22918(matrix, s, s, -s).method_22915(r, g, b, alpha).method_22913(1, 1).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
-        buffer.method_22918(matrix, -s, s, -s).method_22915(r, g, b, alpha).method_22913(0, 1).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
-
-        norm.set(0, 0, 1); normalMat.transform(norm);
-        buffer.method_22918(matrix, -s, -s, s).method_22915(r, g, b, alpha).method_22913(0, 0).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
-        buffer.method_22918(matrix, -s, s, s).method_22915(r, g, b, alpha).method_22913(0, 1).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
-        buffer.method_22918(matrix, s, s, s).method_22915(r, g, b, alpha).method_22913(1, 1).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
-        buffer.method_22918(matrix, s, -s, s).method_22915(r, g, b, alpha).method_22913(1, 0).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
-
-        norm.set(-1, 0, 0); normalMat.transform(norm);
-        buffer.method_22918(matrix, -s, -s, -s).method_22915(r, g, b, alpha).method_22913(0, 0).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
-        buffer.method_22918(matrix, -s, s, -s).method_22915(r, g, b, alpha).method_22913(0, 1).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
-        buffer.method_22918(matrix, -s, s, s).method_22915(r, g, b, alpha).method_22913(1, 1).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
-        buffer.method_22918(matrix, -s, -s, s).method_22915(r, g, b, alpha).method_22913(1, 0).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
-
-        norm.set(1, 0, 0); normalMat.transform(norm);
-        buffer.method_22918(matrix, s, -s, -s).method_22915(r, g, b, alpha).method_22913(0, 0).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
-        buffer.method_22918(matrix, s, -s, s).method_22915(r, g, b, alpha).method_22913(1, 0).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
-        buffer.method_22918(matrix, s, s, s).method_22915(r, g, b, alpha).method_22913(1, 1).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
-        buffer.method_22918(matrix, s, s, -s).method_22915(r, g, b, alpha).method_22913(0, 1).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
-
-        norm.set(0, -1, 0); normalMat.transform(norm);
-        buffer.method_22918(matrix, -s, -s, -s).method_22915(r, g, b, alpha).method_22913(0, 0).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
-        buffer.method_22918(matrix, -s, -s, s).method_22915(r, g, b, alpha).method_22913(0, 1).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
-        buffer.method_22918(matrix, s, -s, s).method_22915(r, g, b, alpha).method_22913(1, 1).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
-        buffer.method_22918(matrix, s, -s, -s).method_22915(r, g, b, alpha).method_22913(1, 0).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
-
-        norm.set(0, 1, 0); normalMat.transform(norm);
-        buffer.method_22918(matrix, -s, s, -s).method_22915(r, g, b, alpha).method_22913(0, 0).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
-        buffer.method_22918(matrix, s, s, -s).method_22915(r, g, b, alpha).method_22913(1, 0).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
-        buffer.method_22918(matrix, s, s, s).method_22915(r, g, b, alpha).method_22913(1, 1).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
-        buffer.method_22918(matrix, -s, s, s).method_22915(r, g, b, alpha).method_22913(0, 1).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
+        if ((hiddenFaces & FACE_NEG_Z) == 0) {
+            norm.set(0, 0, -1); normalMat.transform(norm);
+            buffer.method_22918(matrix, -s, -s, -s).method_22915(r, g, b, alpha).method_22913(0, 0).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
+            buffer.method_22918(matrix, s, -s, -s).method_22915(r, g, b, alpha).method_22913(1, 0).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
+            buffer.method_22918(matrix, s, s, -s).method_22915(r, g, b, alpha).method_22913(1, 1).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
+            buffer.method_22918(matrix, -s, s, -s).method_22915(r, g, b, alpha).method_22913(0, 1).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
+        }
+
+        if ((hiddenFaces & FACE_POS_Z) == 0) {
+            norm.set(0, 0, 1); normalMat.transform(norm);
+            buffer.method_22918(matrix, -s, -s, s).method_22915(r, g, b, alpha).method_22913(0, 0).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
+            buffer.method_22918(matrix, -s, s, s).method_22915(r, g, b, alpha).method_22913(0, 1).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
+            buffer.method_22918(matrix, s, s, s).method_22915(r, g, b, alpha).method_22913(1, 1).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
+            buffer.method_22918(matrix, s, -s, s).method_22915(r, g, b, alpha).method_22913(1, 0).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
+        }
+
+        if ((hiddenFaces & FACE_NEG_X) == 0) {
+            norm.set(-1, 0, 0); normalMat.transform(norm);
+            buffer.method_22918(matrix, -s, -s, -s).method_22915(r, g, b, alpha).method_22913(0, 0).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
+            buffer.method_22918(matrix, -s, s, -s).method_22915(r, g, b, alpha).method_22913(0, 1).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
+            buffer.method_22918(matrix, -s, s, s).method_22915(r, g, b, alpha).method_22913(1, 1).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
+            buffer.method_22918(matrix, -s, -s, s).method_22915(r, g, b, alpha).method_22913(1, 0).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
+        }
+
+        if ((hiddenFaces & FACE_POS_X) == 0) {
+            norm.set(1, 0, 0); normalMat.transform(norm);
+            buffer.method_22918(matrix, s, -s, -s).method_22915(r, g, b, alpha).method_22913(0, 0).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
+            buffer.method_22918(matrix, s, -s, s).method_22915(r, g, b, alpha).method_22913(1, 0).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
+            buffer.method_22918(matrix, s, s, s).method_22915(r, g, b, alpha).method_22913(1, 1).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
+            buffer.method_22918(matrix, s, s, -s).method_22915(r, g, b, alpha).method_22913(0, 1).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
+        }
+
+        if ((hiddenFaces & FACE_NEG_Y) == 0) {
+            norm.set(0, -1, 0); normalMat.transform(norm);
+            buffer.method_22918(matrix, -s, -s, -s).method_22915(r, g, b, alpha).method_22913(0, 0).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
+            buffer.method_22918(matrix, -s, -s, s).method_22915(r, g, b, alpha).method_22913(0, 1).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
+            buffer.method_22918(matrix, s, -s, s).method_22915(r, g, b, alpha).method_22913(1, 1).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
+            buffer.method_22918(matrix, s, -s, -s).method_22915(r, g, b, alpha).method_22913(1, 0).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
+        }
+
+        if ((hiddenFaces & FACE_POS_Y) == 0) {
+            norm.set(0, 1, 0); normalMat.transform(norm);
+            buffer.method_22918(matrix, -s, s, -s).method_22915(r, g, b, alpha).method_22913(0, 0).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
+            buffer.method_22918(matrix, s, s, -s).method_22915(r, g, b, alpha).method_22913(1, 0).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
+            buffer.method_22918(matrix, s, s, s).method_22915(r, g, b, alpha).method_22913(1, 1).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
+            buffer.method_22918(matrix, -s, s, s).method_22915(r, g, b, alpha).method_22913(0, 1).method_22922(overlay).method_60803(light).method_22914(norm.x(), norm.y(), norm.z());
+        }
     }
 
     /**
@@ -395,12 +468,14 @@
     private void renderStaticPixels(class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
         if (modelData.pixels == null || modelData.pixels.isEmpty()) return;
         class_4588 buffer = vertexConsumers.getBuffer(class_1921.method_23580(WHITE_TEXTURE));
+        // Static pixels are only culled against each other, never against animation frames.
+        int[] hidden = computeHiddenFaces(modelData.pixels);
         for (int i = 0; i < modelData.pixels.size(); i++) {
             Pixel p = modelData.pixels.get(i);
             // Each voxel's translation is bracketed so it doesn't accumulate onto the next voxel.
             matrices.method_22903();
             matrices.method_46416(p.x, p.y, p.z);
-            drawVoxel(matrices, buffer, p, i, light, overlay, rainbow);
+            drawVoxel(matrices, buffer, p, i, light, overlay, rainbow, hidden[i]);
             matrices.method_22909();
         }
     }
@@ -440,12 +515,14 @@
 
             Frame frame = anim.frames.get(frameIdx);
             if (frame.voxels != null) {
+                // Each frame's voxels are culled only against other voxels of the same frame.
+                int[] hidden = computeHiddenFaces(frame.voxels);
                 for (int i = 0; i < frame.voxels.size(); i++) {
                     Pixel p = frame.voxels.get(i);
                     matrices.method_22903();
                     matrices.method_46416(p.x, p.y, p.z);
                     // Frame voxels ignore the rainbow setting and always draw in their own colors.
-                    drawVoxel(matrices, buffer, p, i, light, overlay, false);
+                    drawVoxel(matrices, buffer, p, i, light, overlay, false, hidden[i]);
                     matrices.method_22909();
                 }
             }
